Writing a chart data source out can crash or silently lose data today. Whenever all series share one x-array, the text is written in the ARRAY layout, even when the series have different lengths, a series is missing, or the shared x-array is missing or shorter than the data. Depending on the shape, this throws an index or null-pointer exception, or cuts longer series down to the first series' length. Such data should be written in the GENERAL layout, which can hold it completely. Sources that form a full grid must keep producing exactly the same ARRAY text.

Today buildDataSourceString picks the layout purely from the x-arrays. It collects each series' x-array and leaves a slot after 0 null when it is the very same object as series 0's. If every later slot is null, it condenses xvalues to a single row. The branch test is then simply xvalues.length == 1. A single series always has one row, so it always lands in ARRAY. Nothing in that decision looks at the y-values.

The ARRAY branch assumes a full grid. It takes columns from yvalues[0].length and then indexes xvalues[0][k] and every yvalues[i][j] up to that count. Several ordinary sources break that assumption. A later series may be shorter than the first, which throws ArrayIndexOutOfBoundsException. A later series may be longer, and its tail is dropped without a word. A null y-series throws NullPointerException, either when columns is read or in the row loop. A missing x-array or a short one fails in the x loop. A first series that is empty while later ones hold data gives 'ARRAY '' n 0' and loses every value.

The GENERAL branch already copes with all of these. It skips null series when computing the maximum and writes a bare 0 count for them. It re-reads a null x slot from the source, and it falls back to the point index when the x-array is null or too short. So the fix is mostly about sending the right data to the branch that exists, not about making ARRAY smarter.

I want a single private predicate that says whether the collected x and y rows can be written as ARRAY. It keeps the old requirement that every x slot after 0 is null. It adds four more. The first y-series must be present. Every other y-series must be non-null with exactly the first series' length. The shared x-array must hold at least that many values. The x-array may be null only when the first series is empty, because then the x loop never touches it. That last exception matters because an all-empty source with no x-array writes an empty ARRAY today without failing, and I do not want to change working output.

Condensing has to follow the predicate, not precede it. If a source fails the check after xvalues has been cut to one row, the GENERAL loop indexes xvalues[sr] for sr of 1 and up and would throw. So condensing happens only when the predicate passes and there is more than one slot. The branch test becomes that same boolean instead of the row count. On the GENERAL path, xvalues then always keeps one slot per series. That includes a single series that does not fit, whose one slot is indexed only at sr of 0.

Take y = {{1, 2, 3}, {4, 5}}, with both series returning the same x-array {0, 1, 2} and no labels or holes. The present lines write the comment header, 'ARRAY '' 2 3', the x line, and the first row. The second row then throws ArrayIndexOutOfBoundsException at j of 2. Under the new lines the lengths differ, so the result is 'GENERAL '' 2 3'. The first series is written as '' 3 with 0.0 1.0 2.0 and 1.0 2.0 3.0. The second slot is null, so it is read again from the source and written as '' 2 with 0.0 1.0 and 4.0 5.0.

A single series with y = {1, 2} and a null x-array currently reaches ARRAY with columns 2 and fails on xvalues[0][0]. With the predicate it goes to GENERAL as 'GENERAL '' 1 2' and '' 2. The x line falls back to the index, 0.0 1.0, and the y line is 1.0 2.0. The truncation case works the same way. y = {{1, 2}, {3, 4, 5}} with a shared three-value x-array is written today as ARRAY '' 2 2 and loses 5.0. It now goes to GENERAL, and every point survives.

There are other ways to handle this, and the code suggests them. I could pad short rows in ARRAY with the hole value, but that only has meaning for a HoleValueChartDataModel. It would also invent points that a reader would load as real data. I could shrink columns to the shortest series, but that makes the silent data loss worse. I could throw a clear exception, but the format already has a layout built for ragged data, and the writers are meant to succeed. Comparing x-arrays by content instead of by reference is also tempting. That would change the output for sources that work today, for example ones whose x rows come from generateMultipleXSeries. It is a different question, so I leave the reference test and its comment alone.

The comparisons need care. x.length must be at least columns, not equal to it. ARRAY has always written only the first columns x-values and ignored the rest, and GENERAL ignores extra x-values too, so an x-array longer than the data stays in ARRAY. The y-series after the first must match columns exactly, because both shorter and longer rows are the failures I am removing. The first y-series is checked for null before columns is read, since ARRAY took its length without a guard.

Outputs that work today must not move. For a source that forms a full grid and shares one x-array, the predicate passes and condensing happens just as before. The ARRAY text, with its header comments, HOLE line and point labels, comes out identical. Sources with distinct x-arrays fail the first check as before and stay in GENERAL, unchanged. The data source's own string form is built through buildDataSourceString. It probably serializes grid-shaped data in the existing rules test, so those strings should stay put. That still has to be checked if the test uses ragged series, and in that case it would currently be throwing or truncating.

Comments have to follow the code. The class header says ARRAY is picked whenever every series uses one x-array, and it needs the grid condition. The condensing comment talks about needing two series and about a single series landing in ARRAY anyway. The second claim stops being true, and the first is no longer the whole condition. The ARRAY branch comment says columns bounds every row. It should say why that is now safe. The GENERAL comments should say that this branch also receives fallback data, and that xvalues is never condensed on this path. I also give the two-argument buildDataSourceString a short doc comment, because callers see its output change for these shapes.

Callers notice the change only through the text. The three writeDataSource overloads all funnel into the builder, so file, stream and writer output change together. Data that used to throw is now written, and data that used to be truncated is now complete in GENERAL form. Nothing else in the file changes. The same goes for label expansion, doubleToString, HOLE handling and the public signatures.

Tests should pin down several cases. A full two-series grid with one shared x-array still gives the exact ARRAY text. Series of unequal length, in both orders, give GENERAL with every value present. A single series with a null x-array and one with a short x-array both give GENERAL with index fallback. A null y-series among others gives a 0 count line, and an empty first series followed by data gives GENERAL. An all-empty source with no x-array still gives the empty ARRAY form. An x-array longer than the data still gives ARRAY.

@@ -2,8 +2,10 @@
  * Serializes any ChartDataModel to a line-oriented text format and writes it to a file, byte
  * stream or character writer, and builds index-based x-series for sources that have none.
  * buildDataSourceString gathers series, labels, name and hole value from the source. It picks the
- * ARRAY layout when every series uses one x-array and the GENERAL layout otherwise, and it formats
- * each number through doubleToString. The three writeDataSource overloads all funnel into that
+ * ARRAY layout when every series uses one x-array and the values form a full grid, with every
+ * series as long as the first and the x-array long enough to cover them, and the GENERAL layout
+ * otherwise, so ragged or incomplete data is written whole instead of failing or being cut short.
+ * It formats each number through doubleToString. The three writeDataSource overloads all funnel into that
  * string builder and differ only in how the text reaches its destination. When doExpand is set,
  * label and name text passes through HTMLTextUtil.expandText.
  */
@@ -126,6 +128,11 @@
         return buildDataSourceString( src, true );
     }
 
+    /**
+     * Writes the ARRAY layout only for a full grid that shares one x-array; series of unequal
+     * length, missing series and missing or short x-arrays are written in the GENERAL layout with
+     * every point kept.
+     */
     public static String buildDataSourceString( ChartDataModel src,
             boolean doExpand )
     {
@@ -169,16 +176,11 @@
                 yvalues[i] = src.getYSeries( i );
             }
 
-            // if all of the x-arrays are equal, condense to a single x-array.
-            boolean shared = xvalues.length > 1;
-            // Condensing needs at least two series and every slot after 0 to be null; a single
-            // series already has one row and lands in ARRAY anyway.
-            for( int i = 1; i < xvalues.length; i++ ) {
-                if( xvalues[i] != null ) {
-                    shared = false;
-                }
-            }
-            if( shared ) {
+            // Condense to a single x-array only when the data fits the ARRAY layout: every slot
+            // after 0 null and a full grid of y-values. Otherwise keep one slot per series, even
+            // for a single series, so the GENERAL layout can index xvalues by series.
+            boolean arrayLayout = fitsArrayLayout( xvalues, yvalues );
+            if( arrayLayout && xvalues.length > 1 ) {
                 temp = xvalues[0];
                 xvalues = new double[1][];
                 xvalues[0] = temp;
@@ -188,12 +190,13 @@
             // ARRAY layout has the header comments, 'ARRAY name rows columns', optional HOLE and
             // point-label lines, one x line, then a label and values per series. E.g. no name and
             // y = {{1, 2}, {3, 4}} sharing x {0, 1} gives ARRAY '' 2 2, then 0.0 1.0, then '' 1.0
-            // 2.0 and '' 3.0 4.0.
-            if( xvalues.length == 1 ) // type ARRAY
+            // 2.0 and '' 3.0 4.0. Only data that passed fitsArrayLayout reaches this branch.
+            if( arrayLayout ) // type ARRAY
             {
                 int rows = yvalues.length;
                 // The column count comes from the first series and bounds the x line and every
-                // series row.
+                // series row. fitsArrayLayout made every row exactly that long and the x-array at
+                // least that long, so no value is dropped and no index runs past an array end.
                 int columns = yvalues[0].length;
                 s.append( commentLine1 );
                 s.append( commentLine2 );
@@ -246,7 +249,8 @@
             {
                 // GENERAL layout has 'GENERAL name numSeries maxPoints', optional HOLE and LABELS
                 // lines, then for each series a label with its point count, an x line and a y
-                // line.
+                // line. It also takes the data ARRAY cannot hold: separate x-arrays, series of
+                // unequal length, missing series, or a shared x-array that is missing or too short.
                 s.append( "GENERAL " );
                 if( name != null ) {
                     String n = doExpand ? HTMLTextUtil.expandText( name )
@@ -291,9 +295,10 @@
                         StringBuffer y = new StringBuffer();
                         for( int i = 0; i < yvalues[sr].length; i++ ) {
                             double[] xVals = ( xvalues[sr] != null ) ? xvalues[sr] : src.getXSeries( sr );
-                            // A slot left null by the sharing check is read again from the source.
-                            // A null x-array or a short one falls back to the point index, e.g.
-                            // 0, 1, 2.
+                            // xvalues is never condensed on this path, so it has one slot per
+                            // series. A slot left null by the sharing check is read again from the
+                            // source. A null x-array or a short one falls back to the point index,
+                            // e.g. 0, 1, 2.
                             double xValue = ( ( xVals != null ) && ( i < xVals.length ) ) ? xVals[i] : (double) i;
                             x.append( new StringBuffer(String.valueOf( doubleToString( xValue, holeValue,
                             cvtHoles ) )).append( BLANK ).toString() );
@@ -353,6 +358,43 @@
     }
 
     /**
+     * Decides whether the collected series can be written in the ARRAY layout. Every x slot after
+     * 0 must be null, meaning the series share series 0's x-array; the first y-series must be
+     * present; every other y-series must have exactly as many points as the first; and the shared
+     * x-array must hold at least that many values. The x-array may be missing only when the first
+     * series is empty, since the x line then holds no values. Anything else goes to GENERAL, which
+     * copes with missing series, missing x-arrays and unequal lengths.
+     */
+    private static boolean fitsArrayLayout( double[][] x,
+            double[][] y )
+    {
+        if( x == null || y == null || x.length <= 0 || y.length <= 0 ) {
+            return false;
+        }
+        // a separate x-array on any later series means the x-values are not shared
+        for( int i = 1; i < x.length; i++ ) {
+            if( x[i] != null ) {
+                return false;
+            }
+        }
+        if( y[0] == null ) {
+            return false;
+        }
+        int columns = y[0].length;
+        // the shared x line must cover every column
+        if( columns > 0 && ( x[0] == null || x[0].length < columns ) ) {
+            return false;
+        }
+        // every series row must fill exactly the same columns, so none is cut short or truncated
+        for( int i = 1; i < y.length; i++ ) {
+            if( y[i] == null || y[i].length != columns ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing and creates no file for a null or empty source or a null name; otherwise the
      * file is closed even when writing throws.
      */
